The datagen test only checks the ruby block and gem recipes. A mix-up in any other gem's pair, such as a block crafted from the wrong gem, passes once the committed tree is regenerated. All five gems' recipes should be checked in both directions.

The test runs the data generator and first compares the whole output with the committed src/main/generated tree. That comparison only shows that the two trees agree. If someone regenerates and commits after a provider mistake, the wrong file sits on both sides and the check still passes. Only the pinned string checks guard the content itself. For recipes they cover only ruby: ruby_block.json must take nine ruby_gem in a 3x3 pattern, and ruby_gem.json must turn one ruby_block back into 9 ruby_gem. If citrine_block.json asked for opal_gem, or onyx_gem.json returned a count of 8, nothing would catch it.

The mining tag already lists five ores whose names give the five gems: citrine, onyx, opal, ruby and topaz. Both recipes are built the same way for every gem, so I can run the two ruby assertions in a loop over those names and swap in the gem name. Ruby stays in the loop with exactly the same expected strings, so no existing check gets weaker. I keep loot tables out of the loop on purpose. The ruby loot table pins a uniform 2 to 3 count, and other ores may well drop different amounts, so assuming the same count would pin a guess rather than a fact. Recipes have no such per-gem number.

The names go into one array at the top of the class, ordered like the tag. Each assertion gets a message with the gem and the recipe direction, so a failure names which file broke. I also update the comment above the block recipe check, because it now describes all five gems rather than just ruby. The item ids follow the <gem>_gem and <gem>_block pattern that the ruby files show, and the other gems probably follow the same pattern.

Here is what the new loop expects. For onyx, recipes/onyx_block.json must key "#" to wysterncraftiv_trinkets:onyx_gem and give wysterncraftiv_trinkets:onyx_block. Today that file is only read by the whole-tree comparison. For topaz, recipes/topaz_gem.json must be shapeless in the building category, take topaz_block and give a count of 9 topaz_gem.

@@ -21,6 +21,9 @@
 
 /** The datagen entrypoint writes what src/main/generated ships, one file of each kind as its provider asks. */
 class ModDataGeneratorTest {
+    /** The five gems, in the order the mining tag lists their ores. */
+    private static final String[] GEMS = {"citrine", "onyx", "opal", "ruby", "topaz"};
+
     @Test
     void writesWhatIsShipped(@TempDir Path out) throws IOException {
         Launcher.start(false);
@@ -47,15 +50,19 @@
             + "{\"enchantment\":\"minecraft:fortune\",\"formula\":\"minecraft:ore_drops\",\"function\":\"minecraft:apply_bonus\"},"
             + "{\"function\":\"minecraft:explosion_decay\"}],\"name\":\"" + ns + "ruby_gem\"}]}],\"rolls\":1.0}],\"random_sequence\":\""
             + ns + "blocks/deepslate_ruby_ore\"}", read(out, "data/wysterncraftiv_trinkets/loot_tables/blocks/deepslate_ruby_ore.json"));
-        // Nine gems in a full 3x3 pattern craft one ruby block. The keys come out type first and
-        // then alphabetical, as FabricDataOutput sorts them.
-        assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"category\":\"misc\",\"key\":{\"#\":{\"item\":\"" + ns + "ruby_gem\"}},\"pattern\":[\"###\",\"###\",\"###\"],"
-            + "\"result\":{\"item\":\"" + ns + "ruby_block\"},\"show_notification\":true}", read(out, "data/wysterncraftiv_trinkets/recipes/ruby_block.json"));
-        // The shapeless recipe is the inverse: one block gives back 9 gems, so a round trip loses
-        // nothing. Unlike the shaped file above, it has no show_notification key and uses the
-        // building category.
-        assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"category\":\"building\",\"ingredients\":[{\"item\":\"" + ns + "ruby_block\"}],"
-            + "\"result\":{\"count\":9,\"item\":\"" + ns + "ruby_gem\"}}", read(out, "data/wysterncraftiv_trinkets/recipes/ruby_gem.json"));
+        for (String gem : GEMS) {
+            // For every gem, nine gems in a full 3x3 pattern craft one block of that gem. The keys
+            // come out type first and then alphabetical, as FabricDataOutput sorts them.
+            assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"category\":\"misc\",\"key\":{\"#\":{\"item\":\"" + ns + gem + "_gem\"}},\"pattern\":[\"###\",\"###\",\"###\"],"
+                + "\"result\":{\"item\":\"" + ns + gem + "_block\"},\"show_notification\":true}", read(out, "data/wysterncraftiv_trinkets/recipes/" + gem + "_block.json"),
+                gem + " block recipe");
+            // The shapeless recipe is the inverse: one block gives back 9 gems, so a round trip loses
+            // nothing. Unlike the shaped file above, it has no show_notification key and uses the
+            // building category.
+            assertEquals("{\"type\":\"minecraft:crafting_shapeless\",\"category\":\"building\",\"ingredients\":[{\"item\":\"" + ns + gem + "_block\"}],"
+                + "\"result\":{\"count\":9,\"item\":\"" + ns + gem + "_gem\"}}", read(out, "data/wysterncraftiv_trinkets/recipes/" + gem + "_gem.json"),
+                gem + " gem recipe");
+        }
         // The ore's blockstate has a single variant with an empty property string, pointing at its
         // block model.
         assertEquals("{\"variants\":{\"\":{\"model\":\"" + ns + "block/ruby_ore\"}}}", read(out, "assets/wysterncraftiv_trinkets/blockstates/ruby_ore.json"));
